On a purchase-history card, a missing or blank status still leaves an empty status row tinted in the failure colour. A missing package name leaves an empty details row. The card should collapse those rows when there is nothing to show, and show them again when a later info has values.

Whenever either dirty bit is set, the write block pushes `infoStatus` into `statusText`, tints it with `statusColor`, and pushes `infoPackageName` into `detailsText`. It never touches visibility. With null info, or an info without those fields, both strings stay null. The status test is false, so `statusText` gets the failure colour with no text. The card then keeps two blank lines: one coloured as if something failed, and one that looks like a layout gap.

I want to decide visibility in the write block, right next to the `setText` calls for those two views. The strings it depends on are already resolved there, and the `0x3` guard already limits it to real rebinds. Computing it earlier, alongside `statusColor`, would mean new locals in the declaration list and a third spot to keep in sync, for no gain. It also has to be an explicit VISIBLE/GONE choice on every pass, not just GONE when empty. These bindings are probably reused across list items, so a row hidden for one purchase has to come back for the next one. The text and colour are still set as before, so nothing else about those views changes.

I treat a blank value the same as a missing one: null, empty, or only whitespace after `trim()`. A status of "   " would otherwise show an invisible, failure-tinted line. The title, date and price rows are left alone. The title always has its label, and the price always has its currency sign. The class header comment needs a sentence about the collapsing, since it describes what the write step does.

Example: status "SUCCEEDED" and package "Gold Pack". Today and afterwards, both rows show and the status uses `colorSuccess`. Example: status null and package "". Today both rows are empty, with the status one tinted `colorFailure`. Afterwards both are GONE. A test should also bind the second case and then the first on the same binding, and check that both rows return to VISIBLE.

@@ -4,7 +4,8 @@
  * reached through setVariable) stores the info, sets dirty bit 0x1 and requests a rebind;
  * invalidateAll sets bit 0x2 instead. executeBindings copies and clears the flags under the
  * object's lock and derives every string and the colour from the info. It writes all five text
- * views whenever either bit was set.
+ * views whenever either bit was set, and collapses the status and details rows when the info has
+ * no status or no package name to show.
  */
 package app.databinding;
 
@@ -188,7 +189,15 @@
             // case-insensitive test.
             TextBindingAdapter.setText(this.statusText, infoStatus);
             this.statusText.setTextColor(statusColor);
+            // A null or blank status collapses the status row instead of leaving an empty,
+            // failure-coloured line. Visibility is set on every pass so a reused card shows the
+            // row again once an info carries a status.
+            boolean hasStatus = infoStatus != null && !infoStatus.trim().isEmpty();
+            this.statusText.setVisibility(hasStatus ? android.view.View.VISIBLE : android.view.View.GONE);
             TextBindingAdapter.setText(this.detailsText, infoPackageName);
+            // The details row follows the same rule for the package name.
+            boolean hasPackageName = infoPackageName != null && !infoPackageName.trim().isEmpty();
+            this.detailsText.setVisibility(hasPackageName ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 
